The handler that routes a list operation's result to its stream repeats the same unpacking of that result in all seven branches: null check, success launch, rejection of unknown shapes and, in six of them, an identical fifteen-argument error value. Supporting a new kind of result, or adjusting the fixed error, means making the same change many times, and one missed branch would go unnoticed. We want each of these steps to exist once, so that the branches say only which stream receives the failure. Everything observers and callers see today must stay the same, including for out-of-range ids.

The method onResultReceived switches on classId first and only then looks at the object it was given. Because of that order, every branch has to do the whole job alone: cast to Result, run the Intrinsics null check, test for Success, launch a CampaignSuspendLambda, test for Failure, throw NoWhenBranchMatchedException otherwise, cast the error, and post something. That happens seven times, with only the numeric suffix on the local variables, the index passed to the coroutine, the stream posted to and the default branch's error value changing.

What really varies is small. On success, the only difference between branches is the last argument of CampaignSuspendLambda, which runs from 0 to 6. On failure, the difference is the stream that gets the value, plus the fact that the default branch builds its value with CardShapeHelper.toErrorState while cases 0 to 5 use a fixed BaseError. Everything else is repetition, and the comment at the top of the method already admits the cost: a new result subtype needs a branch in all seven cases.

The cause is simply the nesting. The shape of the result does not depend on classId, so asking about classId first forces the shape question to be asked again inside each answer. If I turn the nesting round, the shape is settled once and the switch is left with the one decision that belongs to it, namely where a failure goes.

So the method begins with the cast and the null check, then handles Success completely and returns. After that it rejects anything that is not a Failure, casts the error once, and enters the switch. Each of cases 0 to 5 becomes a single postValue on its own stream, and default becomes a single postValue with the converted error.

The success path needs the index without the switch. For classId 0 to 5 the literal in each branch equals the case label, so I can pass classId straight through. The default branch is the exception: it always passes 6, whatever classId holds. Passing classId unconditionally would therefore be wrong for a value such as 9 or -1, which today reaches the coroutine as 6. I compute the index with an inclusive range test from 0 to 5 and fall back to 6, which reproduces the seven literals exactly.

Take a Success carrying a SuccessResult with classId 2. Today case 2 launches a CampaignSuspendLambda with the view model, that response, null and 2. With the shared path, 2 lies within 0 to 5, the index is 2, and the same four arguments go to the same scope. With classId 9, today's default branch passes 6; the range test fails, the index becomes 6, and again nothing differs. Negative ids behave the same way as 9.

Now a Failure with classId 1. Today case 1 casts the error to ResultError, does nothing more with it, and posts the fixed BaseError to renameResult. Afterwards the cast happens just before the switch and case 1 posts an equally built BaseError to renameResult. With classId 9 the Failure goes to default, where toErrorState receives the ResultError and the outcome is posted to removeResult, as it is now.

I am keeping the ResultError cast ahead of the switch on purpose, even though only the default branch uses the value. All seven branches perform that cast today, so a Failure holding some other kind of error ends in a ClassCastException whatever the id. Moving the cast into default would quietly relax that for six ids, and this work should not alter results.

For the fixed error I want a small private static method returning a BaseError, called by each of the six cases. The constructor takes a row of nulls and falses ending in 65535, which is hard to compare by eye across six copies. A shared constant instance would be shorter still, but each failure currently posts a fresh object, and I do not know whether BaseError is mutable or compared by identity somewhere. A method keeps one new object per failure and avoids that question.

It is tempting to go further and have a helper choose the LiveData to post to, or to send the received ResultError through toErrorState everywhere. I am leaving both out. The first would need a common element type for seven streams, and the default stream may well hold something other than BaseError. The second would change what observers of six streams receive, which is a product decision and not part of tidying this method.

The order of failures also has to hold. A null argument passes the cast and is stopped by checkNotNullParameter under the name "result", before any shape test; that is the sequence in every branch today and it stays so. A Result that is neither Success nor Failure throws NoWhenBranchMatchedException for every id, since the test now sits ahead of the switch. Nothing is launched or posted in either situation.

Some comments have to follow the code. The remark that a new subtype needs a branch in all seven cases stops being true and should say that shapes are settled once. The note about EmptyCoroutineContext and cancellation belongs beside the single launch. The default comment speaks of the coroutine's index, which is now decided on the success path, and the note on the viewModel field should mention that path as well as the branches. The two remarks about postValue and toErrorState stay with the calls they explain.

From outside, the class keeps its shape: the constructor, the two public fields and onResultReceived have the same signatures. CoroutineBlock is constructed with a ListResultObserver as its first argument, and that continues to compile and hand over the same kind of object. The new method is private, so it adds nothing for other code to depend on, and no import is needed because every type involved is already in use here.

A test should pin the mapping down, since that is where a slip would hide. For each id from 0 to 5, plus -1 and 7, a Failure should reach exactly one stream, with removeResult receiving the last two. For Success, the values worth checking are the edges of the range: 0 and 5 pass through, while -1, 6 and 7 all give 6. A third Result subtype, if one can be made in a test, should throw for an id inside the range and one outside it.

@@ -34,8 +34,8 @@
     // Selects which result stream of the view model this observer feeds.
     public final int classId;
     /**
-     * The view model is shared by all seven branches; only the stream each branch posts to
-     * differs.
+     * The view model supplies the scope for the success path and the streams for all seven failure
+     * branches.
      */
     public final ListViewModel viewModel;
 
@@ -44,130 +44,64 @@
         this.viewModel = viewModel;
     }
 
+    // The fixed error that cases 0 to 5 post. It carries nothing from the received ResultError.
+    private static BaseError newFixedError() {
+        return new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535);
+    }
+
     @Override
     public final void onResultReceived(Object obj) {
-        // Every branch accepts exactly two result shapes, Success and Failure. Anything else throws
-        // NoWhenBranchMatchedException, so a new result subtype needs a branch in all seven cases.
+        // Exactly two result shapes are accepted, Success and Failure. Both are settled here, before
+        // classId picks a stream, and anything else throws NoWhenBranchMatchedException.
+        Result result = (Result) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
+        ListViewModel listViewModel = this.viewModel;
+        if (result instanceof Success) {
+            // Indexes 0 to 5 equal the classId; every other classId shares index 6.
+            int index = (this.classId >= 0 && this.classId <= 5) ? this.classId : 6;
+            // EmptyCoroutineContext adds nothing, so the coroutine runs on the view model scope's
+            // own dispatcher. It is started at once and not awaited, and it is cancelled if the
+            // view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel, (SuccessResult) ((Success) result).value, null, index));
+            return;
+        }
+        if (!(result instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ResultError resultError = (ResultError) ((Failure) result).error;
         switch (this.classId) {
             // Index 0 feeds addListResult.
             case 0:
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(result, "result");
-                boolean z = result instanceof Success;
-                ListViewModel listViewModel = this.viewModel;
-                if (z) {
-                    // EmptyCoroutineContext adds nothing, so the coroutine runs on the view model
-                    // scope's own dispatcher. It is started at once and not awaited, and it is
-                    // cancelled if the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel, (SuccessResult) ((Success) result).value, null, 0));
-                } else {
-                    if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError = (ResultError) ((Failure) result).error;
-                    // postValue may be called from any thread and is delivered on the main thread.
-                    // If two values are posted before delivery, observers see only the last one.
-                    listViewModel.addListResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                // postValue may be called from any thread and is delivered on the main thread.
+                // If two values are posted before delivery, observers see only the last one.
+                listViewModel.addListResult.postValue(newFixedError());
                 break;
             // Index 1 feeds renameResult.
             case 1:
-                Result result2 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result2, "result");
-                boolean z2 = result2 instanceof Success;
-                ListViewModel listViewModel2 = this.viewModel;
-                if (z2) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel2, (SuccessResult) ((Success) result2).value, null, 1));
-                } else {
-                    if (!(result2 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError2 = (ResultError) ((Failure) result2).error;
-                    listViewModel2.renameResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                listViewModel.renameResult.postValue(newFixedError());
                 break;
             // Index 2 feeds deleteResult.
             case 2:
-                Result result3 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result3, "result");
-                boolean z3 = result3 instanceof Success;
-                ListViewModel listViewModel3 = this.viewModel;
-                if (z3) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel3, (SuccessResult) ((Success) result3).value, null, 2));
-                } else {
-                    if (!(result3 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError3 = (ResultError) ((Failure) result3).error;
-                    listViewModel3.deleteResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                listViewModel.deleteResult.postValue(newFixedError());
                 break;
             // Index 3 feeds shareResult.
             case 3:
-                Result result4 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result4, "result");
-                boolean z4 = result4 instanceof Success;
-                ListViewModel listViewModel4 = this.viewModel;
-                if (z4) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel4, (SuccessResult) ((Success) result4).value, null, 3));
-                } else {
-                    if (!(result4 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError4 = (ResultError) ((Failure) result4).error;
-                    listViewModel4.shareResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                listViewModel.shareResult.postValue(newFixedError());
                 break;
             // Index 4 feeds exportResult.
             case 4:
-                Result result5 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result5, "result");
-                boolean z5 = result5 instanceof Success;
-                ListViewModel listViewModel5 = this.viewModel;
-                if (z5) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel5, (SuccessResult) ((Success) result5).value, null, 4));
-                } else {
-                    if (!(result5 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError5 = (ResultError) ((Failure) result5).error;
-                    listViewModel5.exportResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                listViewModel.exportResult.postValue(newFixedError());
                 break;
             // Index 5 feeds duplicateResult.
             case 5:
-                Result result6 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result6, "result");
-                boolean z6 = result6 instanceof Success;
-                ListViewModel listViewModel6 = this.viewModel;
-                if (z6) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel6, (SuccessResult) ((Success) result6).value, null, 5));
-                } else {
-                    if (!(result6 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError6 = (ResultError) ((Failure) result6).error;
-                    listViewModel6.duplicateResult.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                }
+                listViewModel.duplicateResult.postValue(newFixedError());
                 break;
             // Any classId outside 0 to 5, including negative values, lands here and feeds
-            // removeResult. The coroutine gets index 6 whatever the actual classId is.
+            // removeResult. The success path above gives the same classIds index 6.
             default:
-                Result result7 = (Result) obj;
-                Intrinsics.checkNotNullParameter(result7, "result");
-                boolean z7 = result7 instanceof Success;
-                ListViewModel listViewModel7 = this.viewModel;
-                if (z7) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignSuspendLambda(listViewModel7, (SuccessResult) ((Success) result7).value, null, 6));
-                } else {
-                    if (!(result7 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultError resultError7 = (ResultError) ((Failure) result7).error;
-                    // Only this branch builds its error from the ResultError it received, through
-                    // CardShapeHelper.toErrorState.
-                    listViewModel7.removeResult.postValue(CardShapeHelper.toErrorState(resultError7));
-                }
+                // Only this branch builds its error from the ResultError it received, through
+                // CardShapeHelper.toErrorState.
+                listViewModel.removeResult.postValue(CardShapeHelper.toErrorState(resultError));
                 break;
         }
     }
